The POI visit summary table can only be read by vehicle: getTitleItems always puts the vehicle column first and gives it the fill width, whatever order the headers ask for. Someone comparing points of interest needs the POI name in that position. Let the caller choose, per call, whether the vehicle or the POI name leads the table and fills the width. The vehicle must always stay in the table, placed last if it neither leads nor appears in the headers. Any other lead choice gives the vehicle, and existing calls must give the same columns as today.

getTitleItems makes two decisions about the vehicle column, and both are fixed. The list of names starts with VEHICLE_NUMBER before the header names are appended, so distinct always keeps the vehicle at the front. The vehicle's TableTitleItem is also the only one built with isFillWidth = true, while the POI name gets a width of 160. A header list that starts with poi_name therefore cannot bring the POI to the front, because the vehicle is already there.

That suits a table read by vehicle, but a row here is one vehicle's visits to one point of interest, so reading it by POI is equally natural. For that view both parts must move together. If I only changed the order, the POI name would lead at a fixed 160 and the vehicle would still take the remaining width from a later position. The lead column and the fill width should come from a single choice.

I considered letting the first header name decide the lead. It needs no new argument, but it would change the result for present callers: headers that start with driver_name give the vehicle first today, and they would suddenly give the driver first. PoiVisitSummaryFragment calls getTitleItems with a context and the headers only, so that call has to keep both its form and its result. An optional last parameter, leadColumn, which defaults to VEHICLE_NUMBER, does this, and the existing key constants already give callers the values to pass.

I do not want every column to be allowed as the lead. The vehicle and the POI are what identify a row; the POI type, the visit value and the driver only describe it. I therefore keep a small private set, LEAD_COLUMNS, with VEHICLE_NUMBER and POI_NAME, and any other value falls back to the vehicle. A fallback fits this function better than an exception, since it already skips header names that have no column instead of failing on them.

Once the POI can lead, the vehicle is no longer guaranteed a place. Today it appears even when no header names it, because it is always put in front. If the POI led and the headers left the vehicle out, several rows could show the same POI with nothing to say which vehicle each one belongs to. I append VEHICLE_NUMBER after the header names, so it comes last in that case only. When it occurs earlier, as the lead or through a header, distinct drops the final copy.

Take the headers driver_name, vehicle_number, visited. The present lines build vehicle_number, driver_name, vehicle_number, visited, and distinct reduces that to vehicle_number, driver_name, visited. With the default lead, the new lines build the same sequence with one more vehicle_number at the end, which distinct also removes, so the columns are identical. With POI_NAME as the lead, the same headers give poi_name, driver_name, vehicle_number, visited, with the vehicle where the headers put it.

Now take the headers poi_type, visited. The present lines give vehicle_number, poi_type, visited, and the default lead still does. With the POI leading, the result is poi_name, poi_type, visited, vehicle_number. An empty header list gives only vehicle_number today and by default, and poi_name followed by vehicle_number when the POI leads. An unknown header name is still dropped by mapNotNull, because titles has no entry for it.

The vehicle needs a fixed width for the case where it does not lead. I use 140, the width the driver column already has, since both hold a short identifying text; it also stays inside the 100 to 160 range that the comment states. A small private helper, titleItem, builds either the filling or the fixed-width form, and only the vehicle and the POI name go through it. The other three columns can never lead, so their construction stays as it is. Both forms in the helper use constructor arguments that the present code already passes.

The saved state needs no new field. alTitleItem holds the result of the latest call and rows follow it, so the chosen lead reaches the row cells in the same way the header order does. The sharing remains too: a call with the POI leading reshapes every row, just as any new call does. A screen that switches the lead probably has to rebuild its rows afterwards, which is worth checking wherever the option is first used. The comment at the top should mention the choice of lead next to that rule.

Tests should pin the default first: the two-argument call must give the same keys in the same order, with the vehicle as the only filling column. With POI_NAME as the lead, they should check that poi_name comes first and is the only column that fills the width, that the vehicle has width 140, and that the vehicle appears exactly once, whether or not the headers name it. Passing VISITED as the lead should give the same columns as the default. A last case should build a row after a POI-led call and compare its cell keys with the title keys.

@@ -3,6 +3,8 @@
  * follow header names. getTitleItems saves the chosen columns in the companion, where every
  * instance shares them. getTableRowData returns just the cells those columns name, in that order.
  * getTitleItems must therefore run before any row is built, and a new call reshapes all rows.
+ * Its caller also chooses whether the vehicle or the POI name leads the table; the rows follow
+ * that choice as well.
  */
 package welratec.trakzee.models
 
@@ -63,28 +65,51 @@
         const val VISITED = "visited"
         const val DRIVER_NAME = "driver_name"
 
+        /** The columns that may lead the table, since a row is one vehicle at one POI. */
+        private val LEAD_COLUMNS = setOf(VEHICLE_NUMBER, POI_NAME)
+
         /** The columns of the latest getTitleItems call; every row follows them. */
         private var alTitleItem: List<TableTitleItem> = emptyList()
 
         /**
-         * The vehicle column always comes first and fills the width; the others
+         * The lead column always comes first and fills the width; the others
          * follow the order of the header names, and names with no column here are skipped.
+         *
+         * leadColumn is VEHICLE_NUMBER or POI_NAME; any other value gives the vehicle. When the
+         * POI leads and no header names the vehicle, the vehicle column comes last, so that each
+         * row still tells whose visits it shows.
          */
-        fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
-            // The object column has no fixed width and fills the rest; the others are 100 to 160
+        fun getTitleItems(
+            context: Context,
+            headers: List<Header>,
+            leadColumn: String = VEHICLE_NUMBER
+        ): ArrayList<TableTitleItem> {
+            val lead = if (leadColumn in LEAD_COLUMNS) leadColumn else VEHICLE_NUMBER
+            // The lead column has no fixed width and fills the rest; the others are 100 to 160
             // wide.
             val titles = listOf(
-                TableTitleItem(context.getString(R.string.master_object), key = VEHICLE_NUMBER, isFillWidth = true),
-                TableTitleItem(context.getString(R.string.master_poi_name), 160, key = POI_NAME),
+                titleItem(context.getString(R.string.master_object), 140, VEHICLE_NUMBER, lead),
+                titleItem(context.getString(R.string.master_poi_name), 160, POI_NAME, lead),
                 TableTitleItem(context.getString(R.string.master_poi_type), 120, key = POI_TYPE),
                 TableTitleItem(context.getString(R.string.master_visit), 100, key = VISITED),
                 TableTitleItem(context.getString(R.string.master_driver), 140, key = DRIVER_NAME)
             ).associateBy { it.key }
-            // Example: headers driver_name, vehicle_number, visited give vehicle_number,
-            // driver_name, vehicle_number, visited; distinct drops the repeat, so the columns are
-            // vehicle_number, driver_name, visited.
-            alTitleItem = (listOf(VEHICLE_NUMBER) + headers.map { it.name }).distinct().mapNotNull { titles[it] }
+            // Example: headers driver_name, vehicle_number, visited give the columns
+            // vehicle_number, driver_name, visited when the vehicle leads, and poi_name,
+            // driver_name, vehicle_number, visited when the POI leads. distinct keeps the first
+            // of each name, so the vehicle added at the end counts only if it is missing before.
+            val names = listOf(lead) + headers.map { it.name } + VEHICLE_NUMBER
+            alTitleItem = names.distinct().mapNotNull { titles[it] }
             return ArrayList(alTitleItem)
+        }
+
+        /** A column that fills the width if it is the lead, and has the given width otherwise. */
+        private fun titleItem(title: String, width: Int, key: String, lead: String): TableTitleItem {
+            return if (key == lead) {
+                TableTitleItem(title, key = key, isFillWidth = true)
+            } else {
+                TableTitleItem(title, width, key = key)
+            }
         }
     }
 }
